An IRC room keeps its member list keyed by the exact nick text it was first given, but IRC servers treat nicks case-insensitively (and, by their usual mapping, "[]\~" the same as "{}|^"). When a JOIN, MODE, NICK or PART names a member in another case than the name list did, the room loses track: operator and voice changes are dropped, renamed or departed members linger, and one person can appear twice. Members should be matched the way the server matches them. Game code should also be able to ask the room directly whether a nick is present and whether it is an operator or has voice, instead of only through the user-list callback.

The room tracks its members in `users`, a LinkedHashMap from the nick string to an Integer of ChannelListener.MODE_* bits. Every notify method looks members up with the exact string it receives: `notifyAddUser` puts under `user`, `notifyRemoveUser` removes `user`, `notifyChangeUsername` checks `containsKey(fromUser)`, and `notifyChangeMode` does `users.get(nick)`. `getListOfUsers` then reports the keys as the member names.

That only works if the server writes a nick in the same case every time. It does not have to. IRC nicks are compared without regard to case, and under the default rfc1459 case mapping the characters '[', ']', '\' and '~' are the upper-case forms of '{', '}', '|' and '^'. A server may echo the nick in the case the command was sent with, so the receiver can hand the room "Bob" from the name list and "bob" in a later MODE line, or "[Away]" in one place and "{away}" in another.

Take a channel whose name list gave "Bob" with mode 0, followed by a mode change that names "bob" for +o. Today `users.get("bob")` returns null, so the bits stay 0, and `getListOfUsers` reports Bob without the operator mode. A later PART naming "bob" removes nothing, and Bob stays in the list for good. A JOIN naming "bob" adds a second entry next to "Bob". The private room is hit the same way: the constructor stores `buffer.getTargetName()` as given, so if the conversation was opened as "bob" and the server reports a NICK change from "Bob" to "Robert", `containsKey("Bob")` is false and the list keeps the stale "bob" and never gains "Robert".

The fix is to key the map by a folded form of the nick and keep the nick as the server last wrote it next to the bits. I'll add a small `Member` holder with `nick` and `mode` fields and store it under the folded key. Lookups in every notify method go through the same folding, and `getListOfUsers` takes the name from `member.nick` instead of the key, so the list still shows nicks as the server writes them.

I could lower-case keys with `toLowerCase()` and keep the Integer values, but that misses the four bracket characters, depends on the default locale, and loses the displayed case, because the key would then be lower-case. A per-character ASCII fold avoids the locale problem. `equalsIgnoreCase` is used elsewhere for room names, but it can't serve as a map lookup. So the fold becomes a public static `foldNick`. It maps 'A'–'Z' to lower case and '[', ']', '\\', '~' to '{', '}', '|', '^', leaves everything else alone, and returns null for null.

I take rfc1459 rather than plain ASCII because it is the protocol's own rule and what servers assume unless they say otherwise. On a server that compares with plain ASCII only, "a[" and "a{" would be two users that the room now merges. That is a far rarer collision than the case mismatches it removes, and the class comment will state the rule.

Keeping null as null matters for compatibility. LinkedHashMap accepts null keys, so today `users.get(null)` and `users.remove(null)` are harmless. The receiver probably passes something other than a member nick for room modes such as 'i', and it may be null. If folding threw on null, `notifyChangeMode` would start failing for those. With the null pass-through, every call that works now still works.

Order and replacement stay as they are. `putUser` does `users.put(foldNick(nick), new Member(nick, mode))`. For a key that already exists, LinkedHashMap keeps the entry's position, just as re-putting the same exact nick does today, but the stored display nick and mode are refreshed. In `notifyChangeUsername` I remove the Member by the folded old nick, set its `nick` to `toUser`, and put it under the folded new nick. That moves it to the end, the same as today's remove-then-put, and a change that only alters case ends up as one entry with the new spelling. If the member is unknown, nothing is stored, as now. The events passed to listeners keep the strings exactly as received. Only the room's own bookkeeping changes.

`notifyChangeMode` keeps its rule that only 'o' and 'v' touch a member's bits. It now changes `member.mode` in place instead of putting a new Integer. `getListOfUsers` keeps its mapping exactly: if the operator bit is set, the user is reported with `RoomListResult.RoomUser.MODE_OPERATOR`, and otherwise with the raw bits. The caller gets the same kind of result, with correct bits and no duplicates.

The second half of the request is direct queries. Today the only way to learn membership is `getListOfUsers` with a callback, which builds a whole result object to answer a yes/no question. I'll add synchronized `hasUser`, `getUserMode` (the MODE_* bits, or -1 for a nick that is not a member) and `getUsers` (display nicks in the map's order). I'll also add `isOperator` and `hasVoice`, which test the bit and check for -1 first, since -1 has every bit set. All of them fold the nick they are given, so game code asking about "BOB" gets the same answer as for "Bob".

The Member objects are mutable, so every read and write of them has to happen under the room's monitor. The notify methods that change members are already synchronized, `getListOfUsers` reads inside `synchronized (this)`, and the new getters are synchronized or go through one that is. `getUsers` copies the nicks into a fresh array so that no caller holds the live map.

Several things stay untouched: the object-message path, `OBJECT_TAG`, `SPLIT_SIZE`, the commands sent by `kickUser` and `changeRoomOwnership`, the listener and pending machinery, and closing. The comment on `users` changes, because it no longer maps a nick to an Integer, and the class comment gains a sentence on how members are matched.

A test should pin down the following. Adding "Bob" and then +o for "bob" gives `isOperator("BOB")` true, and `getListOfUsers` gives one user named "Bob" with the operator mode. A NICK change from "BOB" to "Robert" leaves `getUsers()` as just "Robert". "[Away]" and "{away}" count as one member. A room-mode change with a null nick does not throw. A private room opened with target "bob" loses that member when "Bob" is removed. `getUserMode` of an unknown nick is -1, and `hasVoice` of it is false.

@@ -24,6 +24,9 @@
  * the other user. Requests go to the server through the IRCEngine; what the buffer reports comes
  * in through the room's IrcRoomReceiver, which calls the notify methods, and goes on to the
  * RoomListeners. What happens before the first listener is added is kept and handed to it.
+ * <p>
+ * Members are matched by nick the way IRC servers match nicks (see foldNick), so "Bob" and "bob"
+ * are one member; the room shows each nick as the server last wrote it.
  * <p>
  * An object message travels as PRIVMSG text: the serialized GUBNetMessage in base64, cut into
  * parts of SPLIT_SIZE characters, each sent as "\001GUBOBJ &lt;part&gt; &lt;parts&gt; &lt;data&gt;\001".
@@ -38,7 +41,7 @@
 	Vector listeners = new Vector();
 	/** calls made while there was no listener */
 	Vector pending = new Vector();
-	/** nick to Integer of ChannelListener.MODE_* bits */
+	/** folded nick (see foldNick) to the Member it names, in the order the members came */
 	Map users = new LinkedHashMap();
 	String topic = "";
 	boolean closed;
@@ -48,14 +51,27 @@
 		void call(RoomListener listener);
 	}
 
+	/** A member of the room: its nick as the server last wrote it and its ChannelListener.MODE_* bits. */
+	static class Member
+	{
+		String nick;
+		int mode;
+
+		Member(String nick, int mode)
+		{
+			this.nick = nick;
+			this.mode = mode;
+		}
+	}
+
 	public IrcRoom(IRCEngine engine, ChatBuffer buffer)
 	{
 		this.engine = engine;
 		this.buffer = buffer;
 		if (!(buffer instanceof ChannelBuffer))
 		{
-			users.put(buffer.getTargetName(), Integer.valueOf(0));
-			users.put(engine.getNick(), Integer.valueOf(0));
+			putUser(buffer.getTargetName(), 0);
+			putUser(engine.getNick(), 0);
 		}
 	}
 
@@ -68,6 +84,43 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/** True when the nick, in whatever case it is written, is a member as far as the room knows. */
+	public synchronized boolean hasUser(String nick)
+	{
+		return users.containsKey(foldNick(nick));
+	}
+
+	/** The ChannelListener.MODE_* bits of the member, or -1 when the nick is no member. */
+	public synchronized int getUserMode(String nick)
+	{
+		Member member = (Member)users.get(foldNick(nick));
+		return member == null ? -1 : member.mode;
+	}
+
+	/** True when the nick is a member with operator status. */
+	public boolean isOperator(String nick)
+	{
+		int mode = getUserMode(nick);
+		return mode != -1 && (mode & ChannelListener.MODE_OPERATOR) != 0;
+	}
+
+	/** True when the nick is a member with voice. */
+	public boolean hasVoice(String nick)
+	{
+		int mode = getUserMode(nick);
+		return mode != -1 && (mode & ChannelListener.MODE_VOICE) != 0;
+	}
+
+	/** The nicks of the members as the server last wrote them, in the order they came. */
+	public synchronized String[] getUsers()
+	{
+		String[] nicks = new String[users.size()];
+		int i = 0;
+		for (Iterator iter = users.values().iterator(); iter.hasNext();)
+			nicks[i++] = ((Member)iter.next()).nick;
+		return nicks;
 	}
 
 	public synchronized void addListener(RoomListener listener)
@@ -110,30 +163,34 @@
 
 	public synchronized void notifyAddUser(String user, int mode)
 	{
-		users.put(user, Integer.valueOf(mode));
+		putUser(user, mode);
 		fire(l -> l.addUser(user, mode));
 	}
 
 	public synchronized void notifyRemoveUser(String user)
 	{
-		users.remove(user);
+		users.remove(foldNick(user));
 		fire(l -> l.removeUser(user));
 	}
 
 	public synchronized void notifyChangeUsername(String fromUser, String toUser)
 	{
-		if (users.containsKey(fromUser))
-			users.put(toUser, users.remove(fromUser));
+		Member member = (Member)users.remove(foldNick(fromUser));
+		if (member != null)
+		{
+			member.nick = toUser;
+			users.put(foldNick(toUser), member);
+		}
 		fire(l -> l.changeUsername(fromUser, toUser));
 	}
 
 	/** 'o' and 'v' change the member's bits; other modes belong to the room. */
 	public synchronized void notifyChangeMode(String nick, char mode, boolean addState)
 	{
-		Integer bits = (Integer)users.get(nick);
+		Member member = (Member)users.get(foldNick(nick));
 		int bit = mode == 'o' ? ChannelListener.MODE_OPERATOR : mode == 'v' ? ChannelListener.MODE_VOICE : 0;
-		if (bits != null && bit != 0)
-			users.put(nick, Integer.valueOf(addState ? bits.intValue() | bit : bits.intValue() & ~bit));
+		if (member != null && bit != 0)
+			member.mode = addState ? member.mode | bit : member.mode & ~bit;
 		fire(l -> l.changeMode(nick, mode, addState));
 	}
 
@@ -157,12 +214,11 @@
 		RoomListResult.RoomUsers room = new RoomListResult.RoomUsers(getName(), topic);
 		synchronized (this)
 		{
-			for (Iterator iter = users.entrySet().iterator(); iter.hasNext();)
+			for (Iterator iter = users.values().iterator(); iter.hasNext();)
 			{
-				Map.Entry e = (Map.Entry)iter.next();
-				int bits = ((Integer)e.getValue()).intValue();
-				room.addUser(new RoomListResult.RoomUser((String)e.getKey(),
-					(bits & ChannelListener.MODE_OPERATOR) != 0 ? RoomListResult.RoomUser.MODE_OPERATOR : bits));
+				Member member = (Member)iter.next();
+				room.addUser(new RoomListResult.RoomUser(member.nick,
+					(member.mode & ChannelListener.MODE_OPERATOR) != 0 ? RoomListResult.RoomUser.MODE_OPERATOR : member.mode));
 			}
 		}
 		result.addRoom(room);
@@ -241,6 +297,39 @@
 		engine.sendMessage(command, param == null ? new String[] { getName() } : new String[] { getName(), param });
 	}
 
+	/** Puts the member under its folded nick; a member already known by that nick keeps its place. */
+	void putUser(String nick, int mode)
+	{
+		users.put(foldNick(nick), new Member(nick, mode));
+	}
+
+	/**
+	 * The nick as IRC servers compare it: ASCII letters in lower case and, by the rfc1459 case
+	 * mapping, '[', ']', '\\' and '~' as '{', '}', '|' and '^'. Two nicks name the same user when
+	 * their folded forms are equal. A null nick stays null.
+	 */
+	public static String foldNick(String nick)
+	{
+		if (nick == null)
+			return null;
+		char[] chars = nick.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z')
+				chars[i] = (char)(c + ('a' - 'A'));
+			else if (c == '[')
+				chars[i] = '{';
+			else if (c == ']')
+				chars[i] = '}';
+			else if (c == '\\')
+				chars[i] = '|';
+			else if (c == '~')
+				chars[i] = '^';
+		}
+		return new String(chars);
+	}
+
 	/** The object serialized as base64 text of one line. */
 	public static String encodeObject(Object obj)
 	{
